ShareToastView's click handling works out which share button was tapped by chaining view-id comparisons. It calls removeFromWindow in two separate places, and its final catch-all else sends any tap it does not recognise to the weibo callback. Rework it so that a tap is matched to the button that was actually pressed and the view is dismissed from one place. A tap that matches none of the four buttons should report nothing, rather than appearing as a weibo share.

Today onClick reads the view id and checks early for a missing shareClickListener. That check calls removeFromWindow and returns. Otherwise it walks an if/else chain over R.id.btn_wechat, R.id.btn_friend and R.id.btn_qq, and the last else calls onWeiboClick. After the chain comes a second removeFromWindow call. The result is that the dismissal is written twice. The weibo branch is also not a match at all, just whatever is left over, and the existing comment has to warn about that. onClick is public. If it is ever called with some other view, for example the root view whose id is View.NO_ID, the listener is told the user chose weibo.

I want onClick to do only two things: report the tap, then dismiss. The reporting moves into a small private helper that returns early when there is no listener. That way the early-exit case no longer needs its own removeFromWindow call, and onClick calls it exactly once. Inside the helper, each branch compares the clicked view against the button fields that initView already holds: weChatButton, friendButton, qqButton and weiboButton. Because each button's own click reaches onClick with that button as the argument, matching by identity says directly what is meant. I considered a switch over the ids. In a library module the R.id fields are probably not compile-time constants, though, so the if chain stays and only its subject changes.

One option the code suggests is to keep the id comparisons and just add an explicit else-if for R.id.btn_weibo. That fixes the catch-all, but it leaves the duplicated dismissal and the separate null branch. I also considered wrapping the dispatch in try/finally so the view is removed even when a callback throws. That would change what happens on an exception, which nobody asked for, so I keep the plain order: report, then remove.

Here are two example inputs. A tap on the qq button with a listener set currently calls onQQClick and then removeFromWindow, and it does exactly the same afterwards. Now suppose onClick is called with a view whose id is View.NO_ID while a listener is set. The present lines call onWeiboClick and then remove the view. The new lines report nothing and only remove the view. With no listener set, any tap only dismisses the view, as before. The header comment says a tap only dismisses the view when no listener is set, and that stays true. I add a sentence there saying that taps from anything other than the four buttons are not reported. The inline comment about the catch-all goes away, since it would no longer be true.

A test should cover four cases. First, each of the four buttons' performClick calls exactly its own callback once, followed by removeView on the WindowManager. Second, onClick with an unrelated view calls no callback but still removes the view. Third, with a null listener nothing is reported and the view is removed. Fourth, removeView is called exactly once per tap in every case.

@@ -2,7 +2,8 @@
  * Inflates a row of four share buttons into this LinearLayout, sends each tap to the matching
  * ShareClickListener callback, then removes the view from the WindowManager. Every click path ends
  * in removeFromWindow, so one tap both reports the choice and dismisses the view. If no listener
- * is set, a tap only dismisses it.
+ * is set, a tap only dismisses it. A tap from any view other than the four buttons is not
+ * reported either; it only dismisses.
  */
 package com.bi.baseui.share;
 
@@ -70,23 +71,27 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // Without a listener the tap is not reported, but the view still closes.
+        notifyShareClick(view);
+        removeFromWindow();
+    }
+
+    /**
+     * Reports a tap on one of the four share buttons to shareClickListener, if one is set.
+     */
+    private void notifyShareClick(View view) {
+        // Without a listener the tap is not reported, but onClick still closes the view.
         if (shareClickListener == null) {
-            removeFromWindow();
             return;
         }
-        if (viewId == R.id.btn_wechat) {
+        if (view == weChatButton) {
             shareClickListener.onWeChatClick();
-        } else if (viewId == R.id.btn_friend) {
+        } else if (view == friendButton) {
             shareClickListener.onFriendClick();
-        } else if (viewId == R.id.btn_qq) {
+        } else if (view == qqButton) {
             shareClickListener.onQQClick();
-        } else {
-            // Any id not matched above reaches onWeiboClick, not only the weibo button's id.
+        } else if (view == weiboButton) {
             shareClickListener.onWeiboClick();
         }
-        removeFromWindow();
     }
 
     /**
